The image preview handles load failures badly. A null entry or an image with a null path crashes or leaves a blank page. A local file that was deleted is first measured as if it were an image and then goes through Glide, ending in the same vague toast as a network failure. A large image that fails to decode in the tiling view just shows an empty page with no spinner and nothing to tap.

Each failing page should say why it is empty, in terms the user can act on. A retry should clear the old error.

Today `loadImage` shows the progress bar and then branches. A local path that `isLargeImage` calls large goes to the tiling view. Everything else goes to Glide. Only the Glide branch has any failure handling. Its `onLoadFailed` hides the spinner, shows the toast "图片加载失败,请稍后再试" and makes `errorView` visible. The error view keeps whatever text it was given before, probably a fixed string from the item layout. So a missing local file, a corrupt local file and a dropped network connection all look exactly the same.

The tiling branch has no failure handling at all. It calls `setImage` and hides the progress bar on the very next line. `SubsamplingScaleImageView` decodes in the background, so the spinner vanishes before anything is drawn. If that decode fails, the page stays black and the error view is never shown, so there is not even a retry target.

`isLargeImage` is called before any check that the file is usable. When `BitmapFactory.decodeFile` cannot read the bounds, because the file is missing or is not an image, the platform leaves `outWidth` and `outHeight` at -1. The method still passes those values to `BitmapFileUtil.getInitialScale` and writes the result into `scale`. What that helper does with negative sizes still has to be checked; it probably divides by them. So a bad file can leave a nonsense `scale` behind, even though the load then falls through to Glide.

`instantiateItem` has two gaps. A null `Image` returns a view that is never added to the container, so that page is simply empty with no explanation. A non-null `Image` whose `getPath()` returns null throws a NullPointerException at `path.startsWith("http://")`, which takes down the whole preview.

Here is the first example: a local image that the user deleted after the list was built, say path `/sdcard/DCIM/a.jpg`. Today `clickPath` becomes `file:///sdcard/DCIM/a.jpg` and `isLargeImage` decodes nothing. `getInitialScale` is called with -1 and -1, and the call to `BitmapFileUtil.isLargeImage(-1, -1)` probably returns false, so Glide is asked to load it. Glide fails, and the user gets the generic toast plus the unchanged error view. With the new code, `loadImage` first builds a `File` from the path without the scheme and sees that `isFile()` is false. It hides the spinner and shows "图片不存在或已被删除" on the error view. It returns without touching either image view, without calling Glide and without changing `scale`.

The second example is an `Image` whose path is null. Today the adapter throws when ViewPager builds that page. With the new code the page is inflated, added to the container like every other page, and shows "图片路径为空". A null entry shows "图片信息缺失" in the same way. Neither case gets a retry listener, because nothing about a retry would differ. This changes what the user sees for null entries: an empty page becomes a page with text. I think that is what the blank page should always have been. The comment claiming such pages are never added has to change with it.

All of these failure paths do the same three things: hide the spinner, set a message, and show the error view. I want them in one small helper, `showLoadError`, rather than repeating the three calls in five spots. The helper does not toast. The page itself now explains the problem, and a toast from a neighbouring page that ViewPager preloads off screen would only confuse the user. The one exception is the Glide failure path, which keeps its existing toast text. I leave that alone because this task is about making the page say why, not about changing the existing toast.

The Glide message now depends on the source. For a local path, the existence and readability checks have already passed, so a failure most likely means the bytes could not be decoded: "图片格式不支持或文件已损坏". For a remote URL the likely cause is the network: "图片加载失败,点击重试". `isLocal` becomes a final local so the anonymous listener can read it. I also log the `GlideException` with `Log.w` under the existing `TAG`. The exception is currently dropped, and it is the only record of why a load failed. `Log.w` accepts a null throwable, so the nullable parameter is safe.

For the tiling view I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` before `setImage`. The library calls its `onImageLoadError` on the main thread, and that callback routes into `showLoadError` with "大图解码失败,点击重试". `onImageLoaded` now hides the spinner, replacing the unconditional hide right after `setImage`, so the spinner matches reality. I subclass the default listener instead of implementing the full interface so that the preview and tile callbacks I do not need stay empty. The listener is set on every call, so a retry simply replaces it.

Retries need one more change. The error view's click listener calls `loadImage` again with the same views. At present nothing hides the error view when a new attempt starts; only Glide's `onResourceReady` hides it. A retry that goes down the tiling path, or that fails again with a different reason, would leave stale text showing over the spinner. So `loadImage` now hides the error view right after showing the progress bar.

I considered moving the missing-file check into `isLargeImage` and having it report the failure. But `isLargeImage` is public, returns a plain boolean, and has a side effect on `scale`. Overloading its result with "unreadable" would change its meaning for any other caller. Instead, `isLargeImage` gets only a defensive guard. When either bound is zero or less, it logs, returns false, and leaves `scale` alone. A file that exists but is not an image therefore still goes to Glide, which reports the decode failure through the new local message.

There are edge cases. A path that names a directory fails `isFile()` and is reported as missing, which is accurate enough for the user. A file that exists but cannot be read, for example because storage permission was revoked, gets "没有权限读取该图片" and does not fall through to Glide's generic failure. Remote URLs skip the file checks entirely because `isLocal` is false, so their behaviour only changes in the error text and the logging. A whitespace-only path is treated like a null one, since prefixing it with `file://` could never load.

Tests should pin down several behaviours. A deleted local file shows the "不存在" text and Glide is never invoked. A null path no longer throws and the page is added to the container. A tiling decode failure makes the error view visible. A retry after any failure starts with the error view hidden. The `isLargeImage` guard should be checked too: a path with no decodable bounds returns false and leaves `scale` at its previous value. Finally, the file header comment gets one sentence about error reporting so it still describes what `loadImage` does.

@@ -4,7 +4,9 @@
  * and original-image flags come from the launching intent; if the intent has no list, the list
  * comes from EventDispatcher under key 99999, and that key is cleared in onDestroy. The pager
  * adapter builds one page per image and calls loadImage, which picks a tiling view for large local
- * files and Glide for everything else. Page changes update currentIndex and call refreshView,
+ * files and Glide for everything else; a missing or unreadable file, a failed decode or load, or an
+ * entry without a path leaves the reason on the page's error view. Page changes update currentIndex
+ * and call refreshView,
  * which syncs the title and checkboxes; selectedList is shared by the checkbox handler and
  * finishWithResult.
  */
@@ -43,6 +45,7 @@
 import com.elbevik.app.library.image.model.Image;
 import com.elbevik.app.library.support.widget.HackyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,15 +294,45 @@
 
     public final void loadImage(final ProgressBar progressBar, final String clickPath, final PhotoView photoView, final SubsamplingScaleImageView largePhotoView, final TextView errorView) {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from a clean page, so an error left by the previous attempt does not
+        // linger over the new load.
+        errorView.setVisibility(View.GONE);
+        final boolean isLocal = clickPath.startsWith("file://");
+        if (isLocal) {
+            // A missing or unreadable local file can never load, so it is reported directly
+            // instead of going through Glide's generic failure.
+            File file = new File(clickPath.replace("file://", ""));
+            if (!file.isFile()) {
+                showLoadError(progressBar, errorView, "图片不存在或已被删除");
+                return;
+            }
+            if (!file.canRead()) {
+                showLoadError(progressBar, errorView, "没有权限读取该图片");
+                return;
+            }
+        }
         // Only local paths are measured; the && short-circuit means remote URLs never call
         // isLargeImage, so scale is left as it was for them.
-        if (clickPath.startsWith("file://") && isLargeImage(clickPath)) {
+        if (isLocal && isLargeImage(clickPath)) {
             largePhotoView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
+            // The tiling view decodes in the background, so the spinner stays until it reports
+            // back, and a decode failure ends up on the error view like a Glide failure does.
+            largePhotoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    Log.w(TAG, "large image load failed: " + clickPath, e);
+                    showLoadError(progressBar, errorView, "大图解码失败,点击重试");
+                }
+            });
             // Tiling view decodes the file in parts, starting at the computed scale with the
             // top-left corner as the center point.
             largePhotoView.setImage(ImageSource.uri(clickPath), new ImageViewState(scale, new PointF(0, 0), 0));
-            progressBar.setVisibility(View.GONE);
         } else {
             largePhotoView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
@@ -307,9 +340,12 @@
             GlideImageLoader.loadWithListener(mAppContext, clickPath, photoView, ImageOptions.withSize(screenWidth, screenHeight), new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "image load failed: " + clickPath, e);
                     showToast("图片加载失败,请稍后再试");
-                    errorView.setVisibility(View.VISIBLE);
+                    // Local files were already checked to exist and be readable, so a failure here
+                    // most likely means they could not be decoded; remote failures are most likely
+                    // network problems.
+                    showLoadError(progressBar, errorView, isLocal ? "图片格式不支持或文件已损坏" : "图片加载失败,点击重试");
                     // Returning false lets Glide go on with its normal failure handling; the error
                     // view stays visible as a tap target to retry.
                     return false;
@@ -327,6 +363,16 @@
     }
 
     /**
+     * Ends a page load with a visible reason; the error view keeps any tap-to-retry listener it
+     * already has.
+     */
+    public final void showLoadError(ProgressBar progressBar, TextView errorView, String message) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 判断本地图片是否为大图，并计算其缩放比例
      */
     public final boolean isLargeImage(String path) {
@@ -335,6 +381,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path.replace("file://", ""), options);
+        // A file that is not a decodable image leaves the bounds at -1; it is not treated as large
+        // and scale is left alone, so Glide gets the load and reports the failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read image bounds: " + path);
+            return false;
+        }
         scale = BitmapFileUtil.getInitialScale(mAppContext, options.outWidth, options.outHeight);
         return BitmapFileUtil.isLargeImage(options.outWidth, options.outHeight);
     }
@@ -395,11 +447,14 @@
             final ProgressBar progressBar = view.findViewById(R.id.loading);
             final TextView errorView = view.findViewById(R.id.textview);
             Image image = imageList.get(position);
-            // A null entry gets a blank page that is never added to the container.
-            if (image == null) {
+            String path = image == null ? null : image.getPath();
+            // An entry without a usable path still gets a page, added like any other, that says
+            // why nothing can be shown instead of staying blank or throwing.
+            if (path == null || path.trim().length() == 0) {
+                showLoadError(progressBar, errorView, image == null ? "图片信息缺失" : "图片路径为空");
+                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             }
-            String path = image.getPath();
             // 非网络地址按本地文件处理
             if (!path.startsWith("http://") && !path.startsWith("https://")) {
                 path = "file://" + path;
